The camera picker tests only ever add cameras to the choice. The reset button has its label and height checked but is never pressed, and no test clicks a chosen camera a second time. A picker that kept cameras the user had taken back would still pass and send unwanted cameras to the live page. We want tests for taking a choice back: after a reset, confirming is refused as if nothing had been chosen, a new choice is returned alone, and a camera clicked twice is left out. All present checks must stay.

The picker has one job: hand the live page exactly the cameras the user ends up with. The tests cover two ends of that. One chooses a whole device plus one camera and reads the returned pairs, and the other confirms with nothing chosen. Both only look at a choice that grows or never starts. Nothing checks that a choice can shrink, though the page offers a reset button for just that.

The gap is easy to see in the header comment, which says the reset button is checked for its label and height. A button can show its word, have a real height and do nothing at all when pressed. Such a page would satisfy every check here, and the user would find the old cameras in the live view after believing they were gone.

Take a concrete case. The user ticks the Hall device P10000001, presses reset and then picks channel 1 of P10000002. The right answer is "P10000002/1 ". If reset left the selection alone, the result would most likely be "P10000001/1 P10000001/2 P10000002/1 ". No present test goes through that sequence, so the faulty string goes unnoticed. With the new case, the comparison fails and prints both strings.

The second case is reset followed directly by confirm. Here I choose the Hall and the Yard's second camera, which today give "P10000001/1 P10000001/2 P10000002/2 " when confirmed. After a reset, the confirm should behave just as on a fresh page: the channel_not_selected toast, a canceled result and a page that is still open. Those are the same three checks the empty confirm already makes, so I want both tests to share them and not drift apart.

The third case is clicking a chosen row again. The rows are selected one at a time and the group has a checkbox, so I expect a second click to undo the first. Picking channels 1 and 2 of the Yard and then channel 1 again should give "P10000002/2 ". If the adapter only ever added, the string would still hold channel 1, perhaps even twice, and the test would show it.

I infer these behaviours from the page's purpose and from the names reset_tv and select_layout; the tests have not confirmed them before. That is the reason to pin them down. If one of them fails on its first run, the adapter's handling of clicks has to be checked before anyone adjusts the expected value.

Writing the new cases in the present style would mean copying the first test's body three times. That body opens the activity, waits for the looper, finds the fragment and the list, looks up group positions, binds views and reads the result extra. The interesting part of each new test is two or three clicks, and it would drown in that. So I turn those steps into small helpers and let each test read as a sequence of user actions.

The simplest arrangement keeps the existing code where it stands and gives it method boundaries. openPage takes the start of the first test, clickDevice and clickCamera take the two selections, and confirmedCameras takes the confirm click and the reading of the result. The activity, fragment and list become fields because nearly every helper needs at least one of them. JUnit makes a new instance of the test class for each test method, so these fields carry nothing over from one test to the next.

I considered opening the page in setUp instead. It would save a line per test, but setUp prepares the cloud account, and a test may later want to alter it before the page loads. An explicit openPage call keeps that order visible and leaves room for it.

The checks inside the moved code must survive. The assertion that the group is an IDeviceInfo, with the adapter's data as its message, moves into clickDevice, so it now guards every test that picks a whole device. The RESULT_OK check and the isFinishing check both sit in confirmedCameras, so every successful confirm is held to them, and the first test loses nothing.

One detail in clickCamera needs care. The present call passes child index 1 and true for the last-child flag, which fits the Yard's second camera. The new cases also click channel 1, and passing true there would tell the adapter something false. Each device has two channels, so I pass channel - 1 as the index and channel == 2 as the flag. For channel 2 that gives 1 and true, exactly what the first test uses now; for channel 1 it gives 0 and false.

Every click binds a fresh view by passing null for the recycled one. For the repeated click this matters: the second view of channel 1 gets its state from the adapter, not from a widget that remembers the earlier click. So the test looks at the selection the adapter holds, which is what the confirm button has to return.

After pressing reset I let the main looper idle, because the page may post a refresh of its list, and the next click should see the settled state. I also assert straight after the reset that the activity is not finishing. Without that, a reset that closed the page would surface only later and be harder to read. The refused confirm then checks the toast and the canceled result, and checks again that the page is open.

The empty-confirm test and the label test open the page through openPage as well. Both now also look up the fragment and its list, which the first test already does on the same page, so this asks nothing new of the activity. The label test still lays out the decor view itself, since only that test needs real heights. The header and the class comment have to mention cameras that are taken back, because the class now covers more than choosing.

@@ -4,7 +4,9 @@
  * the fragment's adapter: a group checkbox selects a whole device and a child row selects one
  * camera. The confirm button then returns the chosen pairs in the result intent and finishes the
  * activity. A confirm with nothing chosen shows a toast, leaves the result canceled and keeps the
- * activity open. A further test checks the labels and heights of the reset and confirm buttons.
+ * activity open. Cameras taken back, by the reset button or by clicking a chosen row again, must
+ * not reach the result. A further test checks the labels and heights of the reset and confirm
+ * buttons.
  */
 package com.hikvision.hikconnect.cameralist.live.line.page;
 
@@ -42,11 +44,14 @@
 
 import java.util.ArrayList;
 
-/** Choosing several cameras for live view: the chosen ones go back to the live page; none is refused. */
+/** Choosing several cameras for live view: the chosen ones go back to the live page, those taken back do not; none is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class LiveLineChannelListActivityTest {
     private CloudServer cloud;
+    private LiveLineChannelListActivity activity;
+    private LiveLineChannelListFragment fragment;
+    private ExpandableListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -64,26 +69,34 @@
         cloud.close();
     }
 
-    @Test
-    public void theChosenCamerasAreReturnedToTheLivePage() {
-        LiveLineChannelListActivity activity = Robolectric.buildActivity(LiveLineChannelListActivity.class).setup().get();
+    /** Opens the page with its list loaded, ready for clicks. */
+    private void openPage() {
+        activity = Robolectric.buildActivity(LiveLineChannelListActivity.class).setup().get();
         // Idle lets the fragment's list load before the adapter is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        LiveLineChannelListFragment fragment = (LiveLineChannelListFragment)
+        fragment = (LiveLineChannelListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.camera_list_layout);
-        ExpandableListView list = ((PullToRefreshExpandableListView) fragment.requireView().findViewById(R.id.cameralist_elv))
+        list = ((PullToRefreshExpandableListView) fragment.requireView().findViewById(R.id.cameralist_elv))
                 .getRefreshableView();
+    }
 
-        // the whole Hall, then the Yard's second camera alone
-        int hall = fragment.getMAdapter().findGroupPosition("P10000001");
-        assertTrue(String.valueOf(fragment.getMAdapter().getAllData()), fragment.getMAdapter().getGroup(hall) instanceof IDeviceInfo);
-        // Clicking the group's checkbox selects every camera of that device, giving P10000001
-        // channels 1 and 2.
-        fragment.getMAdapter().getGroupView(hall, false, null, list).findViewById(R.id.select_cb).performClick();
-        int yard = fragment.getMAdapter().findGroupPosition("P10000002");
-        // Child index 1 is the Yard's second camera, channel 2; child views are bound directly, as
-        // in the other selections.
-        fragment.getMAdapter().getChildView(yard, 1, true, null, list).findViewById(R.id.select_layout).performClick();
+    /** Clicks the checkbox of a whole device, which selects every camera of it. */
+    private void clickDevice(String serial) {
+        int group = fragment.getMAdapter().findGroupPosition(serial);
+        assertTrue(String.valueOf(fragment.getMAdapter().getAllData()), fragment.getMAdapter().getGroup(group) instanceof IDeviceInfo);
+        fragment.getMAdapter().getGroupView(group, false, null, list).findViewById(R.id.select_cb).performClick();
+    }
+
+    /** Clicks the row of one camera. */
+    private void clickCamera(String serial, int channel) {
+        int group = fragment.getMAdapter().findGroupPosition(serial);
+        // Child indexes start at 0 and channels at 1; each device has two channels, so channel 2
+        // is the last child. The view is bound afresh, so its state comes from the adapter.
+        fragment.getMAdapter().getChildView(group, channel - 1, channel == 2, null, list).findViewById(R.id.select_layout).performClick();
+    }
+
+    /** Confirms, and returns the cameras of the result as "serial/channel " each. */
+    private String confirmedCameras() {
         // Confirms the selection, which sets the result and finishes the activity.
         fragment.requireView().findViewById(R.id.certain_tv).performClick();
 
@@ -95,18 +108,25 @@
         for (SimpleDeviceCameraPair camera : cameras) {
             chosen.append(camera.getDeviceSerial()).append('/').append(camera.getChannelNo()).append(' ');
         }
-        // Order is whole-device picks first, then the single camera; each pair ends with a space,
-        // hence the trailing space.
-        assertEquals("P10000001/1 P10000001/2 P10000002/2 ", chosen.toString());
         assertTrue(activity.isFinishing());
+        return chosen.toString();
     }
 
     @Test
-    public void confirmingWithNoCameraChosenReturnsNothing() {
-        LiveLineChannelListActivity activity = Robolectric.buildActivity(LiveLineChannelListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theChosenCamerasAreReturnedToTheLivePage() {
+        openPage();
 
-        // Nothing has been selected, so confirming must be refused.
+        // the whole Hall, then the Yard's second camera alone
+        clickDevice("P10000001");
+        clickCamera("P10000002", 2);
+
+        // Order is whole-device picks first, then the single camera; each pair ends with a space,
+        // hence the trailing space.
+        assertEquals("P10000001/1 P10000001/2 P10000002/2 ", confirmedCameras());
+    }
+
+    /** Confirms, and checks that the page asks for a camera instead of returning. */
+    private void assertConfirmIsRefused() {
         activity.findViewById(R.id.certain_tv).performClick();
 
         assertEquals(activity.getString(R.string.channel_not_selected), ShadowToast.getTextOfLatestToast());
@@ -116,9 +136,53 @@
     }
 
     @Test
+    public void confirmingWithNoCameraChosenReturnsNothing() {
+        openPage();
+
+        // Nothing has been selected, so confirming must be refused.
+        assertConfirmIsRefused();
+    }
+
+    @Test
+    public void aResetForgetsEveryChosenCamera() {
+        openPage();
+        clickDevice("P10000001");
+        clickCamera("P10000002", 2);
+
+        activity.findViewById(R.id.reset_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reset clears the choice only; the page stays open for another one.
+        assertFalse(activity.isFinishing());
+        assertConfirmIsRefused();
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewChoiceIsReturned() {
+        openPage();
+        clickDevice("P10000001");
+        activity.findViewById(R.id.reset_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickCamera("P10000002", 1);
+
+        assertEquals("P10000002/1 ", confirmedCameras());
+    }
+
+    @Test
+    public void aChosenCameraClickedAgainIsLeftOut() {
+        openPage();
+        clickCamera("P10000002", 1);
+        clickCamera("P10000002", 2);
+        // The second click on a chosen row takes that camera back.
+        clickCamera("P10000002", 1);
+
+        assertEquals("P10000002/2 ", confirmedCameras());
+    }
+
+    @Test
     public void theResetAndOkButtonsShowTheirWords() {
-        LiveLineChannelListActivity activity = Robolectric.buildActivity(LiveLineChannelListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage();
         android.view.View page = activity.getWindow().getDecorView();
         // The decor view is laid out so that the button heights are real rather than zero.
         layOut(page);
